The web page tests only ever have the page make one bridge call at a time. A page script can make two calls in one go, so that the app's first fetch collects both and a later fetch finds nothing queued. Cover that case: both calls must take effect, and the empty queue must do no harm. Otherwise a lost second call would go unnoticed.

The helper that plays the page's part, pageSends, takes one handler name and one data string and builds the queue itself. Whatever a test passes, the queue is an array with exactly one entry, and its callbackId is always cb_1. So no test using it can describe a page that has two calls waiting when the app fetches, or one that has none. An app that read only the first entry, or that stumbled over an empty array, would still satisfy everything the helper can express.

Both situations belong together. The bridge script probably signals once per call, so a script that calls twice in a row gives two signals: the first fetch takes both entries and the second comes back empty. I want one test to follow that sequence. It asks for a toast and a jump to the campaign in a single queue, then hands over an empty queue. The toast text shows that the first entry is handled, and the campaign screen on top shows that the second is handled too. Two toasts would be a weaker pair, because the latest text alone says nothing about the first one.

For this the helper has to separate writing an entry from exchanging a queue. One small method writes an entry with a given callbackId, and another does the signal, the check that the app asks for the queue, and the encoded return. pageSends keeps its parameters and becomes the one-entry case, so calls to it stay as they are. I prefer this to a second helper that copies the signalling and encoding, since the two copies could drift apart. I also prefer it to calling pageSends twice, which makes two separate exchanges and never puts two entries in one array.

With showToastMessage, the present helper builds an array holding one object with callbackId cb_1, and pageSends still builds that same text afterwards. In the new test the array holds a showToastMessage entry with cb_1 followed by a jumpNative entry with cb_2, so the callback ids do not collide. The empty case hands over [], which travels as %5B%5D after the return prefix; today there is no way to send that through the helper. The replacement of plus signs by %20 stays in the exchange and applies to every queue.

The empty queue goes last, after the campaign has opened, because that is where the second signal's fetch falls. The assertion there is modest: the campaign is still on top and nothing has thrown. The wait after each exchange is labelled with the handler name today; a queue may now hold several names or none, so the label carries the queue text instead. That keeps the handler names in the label. The helper's comment also needs to be divided, since signalling and handing over move to the shared exchange.

@@ -50,6 +50,28 @@
         d.waitFor("the campaign opens", () -> d.onTop(NativeActivityPageActivity.class));
     }
 
+    /** A script that makes two calls in one go: the app's first fetch gets both, its second an empty queue. */
+    @Test
+    public void testPageScriptMakesTwoCallsAtOnce() throws Exception {
+        d.tapIcon();
+        d.waitFor("Home shows", () -> d.onTop(MainActivity.class));
+        UrlRouter.getInstance().dispatch(d.top(), d.server.baseUrl() + "/standin/page/summer-edit.html");
+        d.waitFor("the web page opens", () -> d.onTop(WebViewActivity.class));
+        WebViewActivity w = (WebViewActivity) d.top();
+        WebViewClient client = shadowOf(w.webView).getWebViewClient();
+        client.onPageFinished(w.webView, shadowOf(w.webView).getLastLoadedUrl());
+
+        String toast = call("showToastMessage", "{\"message\":\"Last day today\"}", "cb_1");
+        String jump = call("jumpNative",
+                "{\"jumpId\":\"10\",\"targetUrl\":\"cider://cider/native_activities?activityId=summer-edit\"}", "cb_2");
+        pageHandsOver(d, w, client, "[" + toast + "," + jump + "]");
+        assertEquals("Last day today", JobDriver.toast());
+        d.waitFor("the campaign opens", () -> d.onTop(NativeActivityPageActivity.class));
+
+        pageHandsOver(d, w, client, "[]");
+        assertTrue("an empty queue leaves the campaign open", d.onTop(NativeActivityPageActivity.class));
+    }
+
     /** A link to a web page on another host (a carrier's tracking page, say) opens it without the user's credentials. */
     @Test
     public void testOutsidePageGetsNoCredentials() throws Exception {
@@ -63,12 +85,21 @@
                 || outside.getQueryParameterNames().contains("uid") || outside.getQueryParameterNames().contains("deviceId"));
     }
 
-    /** What the page's bridge script does for bridge.callHandler(name, data): signal, then hand over its queue. */
+    /** What the page's bridge script does for a single bridge.callHandler(name, data). */
     private static void pageSends(JobDriver d, WebViewActivity w, WebViewClient client, String handler, String data) throws Exception {
+        pageHandsOver(d, w, client, "[" + call(handler, data, "cb_1") + "]");
+    }
+
+    /** One call as an entry of the page's queue. */
+    private static String call(String handler, String data, String callbackId) {
+        return "{\"handlerName\":\"" + handler + "\",\"data\":" + new com.google.gson.Gson().toJson(data) + ",\"callbackId\":\"" + callbackId + "\"}";
+    }
+
+    /** The page's side of one exchange: signal, then hand over its queue, which may hold several calls or none. */
+    private static void pageHandsOver(JobDriver d, WebViewActivity w, WebViewClient client, String queue) throws Exception {
         client.shouldOverrideUrlLoading(w.webView, "yy://__QUEUE_MESSAGE__/");
         assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", shadowOf(w.webView).getLastLoadedUrl());
-        String queue = "[{\"handlerName\":\"" + handler + "\",\"data\":" + new com.google.gson.Gson().toJson(data) + ",\"callbackId\":\"cb_1\"}]";
         client.shouldOverrideUrlLoading(w.webView, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, StandardCharsets.UTF_8).replace("+", "%20"));
-        d.waitFor(handler + " handled", () -> true);
+        d.waitFor("page queue " + queue + " handled", () -> true);
     }
 }
